An alphabet carries a character-to-index table and chunk sizes, yet it cannot turn text back into bytes. It works out which leftover character counts are possible, but the arithmetic looks wrong and the result is thrown away. For 64 characters that step probably fails, so such an alphabet cannot even be created.

We want an alphabet to decode unpadded text to bytes, and to say whether a given text length is possible at all. Impossible lengths, foreign characters and non-zero leftover bits should be refused with an IllegalArgumentException. Alphabets of 64 characters must be constructible. Existing public members stay as they are.

The class already prepares nearly everything a decoder needs: a public decodeTable, the number of bits per character, and the sizes of a full chunk in bytes and characters. What it lacks is any operation that uses them together. Whoever wants bytes back from text has to repeat the bit shuffling and decide alone which inputs are malformed.

The end of the constructor shows that a length check is half present. It allocates a boolean array called padding, fills it in a loop over bytesPerChunk, and then lets it go, because it is only a local variable. Nothing can ever ask it a question. Next to it sits a RoundingMode.CEILING local that is never handed to anything, which strongly suggests that the loop needs a division rounded up.

The index it actually uses is MatchNavigator.mod(i * 8, this.bitsPerChunk). I read that as a remainder, going by the name; the helper itself still has to be checked. A remainder says how many bits are left over, not how many characters are needed, so it answers the wrong question. For 32 characters, with 5 bits each, 5 bytes and 8 characters per chunk, the loop marks 0, 3, 1, 4 and 2. That admits a single leftover character, which carries too few bits for a byte, and it misses 5 and 7.

With 64 characters the same line is worse than useless. There are 6 bits per character, 3 bytes and 4 characters per chunk, so the array has 4 slots. The values of i * 8 are 0, 8 and 16, whose remainders by 6 are 0, 2 and 4. Index 4 is past the end, so construction probably ends in an ArrayIndexOutOfBoundsException. A table nobody reads should not stop such a common radix from working.

The right index is the number of characters needed for i bytes, that is i * 8 bits divided by the bits per character and rounded up. I write it as plain integer arithmetic, (i * 8 + bitsPerChar - 1) / bitsPerChar, rather than lean on another helper in MatchNavigator whose existence and rounding I would have to verify. For 64 characters this gives 0, 2 and 3, all inside four slots. For 32 it gives 0, 2, 4, 5 and 7. The result goes into a private field so that it outlives the constructor.

The names around this code invite mistakes, and I deal with the two that matter here. The constructor has a local called bytesPerChunk that holds the character count and shadows a field with the other meaning. Since the new table is sized by characters and looped by bytes, I rename that local to charsPerChunk. The public field bitsPerChunk really holds bits per character, but other code may read it, so it keeps its name and gets a comment instead.

On top of the table I put a public length question and a decode method that takes a CharSequence. The length is reduced modulo charsPerChunk and looked up, with negative values answered as impossible. Decoding asks this first, so a truncated text is refused before any output is allocated. I considered leaving callers to combine the public table and sizes themselves, but then the rules about malformed input would be repeated or forgotten in each of them. HexEncoding already takes its encode table from chars, so the encoding direction has a place to live and I leave it out.

Decoding shifts each character's index into an int buffer and writes a byte as soon as eight bits are there. At most seven bits wait in the buffer and at most seven arrive, so one character never completes more than one byte and the int cannot overflow. After each write I keep only the bits not yet used. The output size is computed in long before the division by 8, because a long text multiplied by its bits per character could exceed an int even though the byte count fits.

Two hexadecimal inputs show the difference. HexEncoding builds a 16-character alphabet, giving 4 bits, 1 byte and 2 characters per chunk. Today the class offers nothing to decode "4F" with. With the new method, index 4 leaves 4 bits waiting, index 15 makes the buffer 79 with 8 bits, and the single byte 79 comes out. The text "4" has one leftover character, which is not a marked count, so it is refused with "Illegal encoded length 1".

Leftover bits need a decision of their own. With a 32-character alphabet of A to Z followed by 2 to 7, "MY" has indices 12 and 24, so the buffer is 408. The top eight bits give 102 and the last two are zero. "MZ" gives 409, the same byte 102, and a leftover 1. Accepting both would let two texts stand for the same bytes and hide a damaged last character, so I refuse the second one.

The character lookup guards against codes beyond the table, since indexing with a non-ASCII char would otherwise surface as an array exception. Both that case and a -1 entry lead to the same IllegalArgumentException, naming the position and the character. Padding characters get no special treatment: an equals sign that is not in the alphabet is a foreign character, and a caller with padded text strips it first. A one-character alphabet, if log2 allows it, carries zero bits; the loop then never runs, no length is marked, the new division is never reached, and decoding refuses everything.

Tests should pin the accepted leftover counts for 16, 32 and 64 characters, and that a 64-character alphabet can be constructed at all. They should decode an empty text to an empty array, decode "4F" and "MY" as above, and check full chunks as well as partial ones. Each refusal deserves its own case: an impossible length, a foreign ASCII character, a non-ASCII character, and "MZ" with its leftover bit. A byte above 127 is worth including too, to confirm that the narrowing cast keeps the right eight bits.

@@ -1,8 +1,9 @@
 /*
  * Describes a character alphabet for a power-of-two radix encoding. The constructor checks that
  * every character is ASCII and distinct, builds a 128-entry table from character code to index,
- * and derives bit and chunk sizes from the alphabet length. Equality and hashing depend only on
- * the characters, and toString gives the name.
+ * and derives bit and chunk sizes and the possible text lengths from the alphabet length. Text
+ * written in the alphabet can be decoded to bytes. Equality and hashing depend only on the
+ * characters, and toString gives the name.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public final String alphabetName;
 
     public final int mask;
+    // Despite its name, the number of bits that one character carries.
     public final int bitsPerChunk;
     public final int bytesPerChunk;
     public final int charsPerChunk;
 
     public final byte[] decodeTable;
+
+    // Indexed by the number of characters after the last full chunk.
+    private final boolean[] validLengths;
 
 
     public EncodingAlphabet(String alphabetName, char[] chars)
@@ -66,22 +71,66 @@
         int gcd = Integer.numberOfTrailingZeros(bitsPerChar);
         // Shift binds looser than minus, so this is 1 << (3 - tz). 32 chars give 5 bits, tz 0,
         // charsPerChunk 8, bytesPerChunk 5. 64 chars give 6 bits, tz 1, so 4 and 3.
-        int bytesPerChunk = 1 << 3 - gcd;
+        int charsPerChunk = 1 << 3 - gcd;
         this.bytesPerChunk = bitsPerChar >> gcd;
-        this.charsPerChunk = bytesPerChunk;
+        this.charsPerChunk = charsPerChunk;
         // Used to keep the low bits of an index; for 32 characters it is 31, which keeps the low
         // five bits.
         this.mask = chars.length - 1;
         this.decodeTable = decodeTable;
 
-        boolean[] padding = new boolean[bytesPerChunk];
+        // The bits of i leftover bytes, rounded up to whole characters. Any other number of
+        // leftover characters cannot come from whole bytes.
+        boolean[] validLengths = new boolean[charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; ++i) {
-            RoundingMode mode = RoundingMode.CEILING;
-            padding[MatchNavigator.mod(i * 8, this.bitsPerChunk)] = true;
+            validLengths[(i * 8 + bitsPerChar - 1) / bitsPerChar] = true;
         }
+        this.validLengths = validLengths;
     }
 
 
+
+    /**
+     * Tells whether an unpadded text of this many characters can stand for whole bytes.
+     */
+    public boolean isValidLength(int length)
+    {
+        return length >= 0 && validLengths[length % charsPerChunk];
+    }
+
+    /**
+     * Decodes unpadded text written in this alphabet. Throws an IllegalArgumentException if the
+     * length is impossible, a character is foreign or the unused last bits are not zero.
+     */
+    public byte[] decode(CharSequence text)
+    {
+        int length = text.length();
+        if (!isValidLength(length))
+        {
+            throw new IllegalArgumentException("Illegal encoded length " + length);
+        }
+        byte[] bytes = new byte[(int) ((long) length * bitsPerChunk / 8)];
+        int written = 0;
+        int buffer = 0;
+        int bufferedBits = 0;
+        for (int i = 0; i < length; i++)
+        {
+            buffer = (buffer << bitsPerChunk) | indexAt(text, i);
+            bufferedBits += bitsPerChunk;
+            // A character carries at most seven bits, so it completes at most one byte.
+            if (bufferedBits >= 8)
+            {
+                bufferedBits -= 8;
+                bytes[written++] = (byte) (buffer >> bufferedBits);
+                buffer &= (1 << bufferedBits) - 1;
+            }
+        }
+        if (buffer != 0)
+        {
+            throw new IllegalArgumentException("Non-zero leftover bits after the last byte");
+        }
+        return bytes;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -108,5 +157,17 @@
         return alphabetName;
     }
 
+    private int indexAt(CharSequence text, int position)
+    {
+        char c = text.charAt(position);
+        // The table holds -1 for foreign characters and has no slot for non-ASCII ones.
+        int index = c < decodeTable.length ? decodeTable[c] : -1;
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("Unrecognized character at position " + position + ": " + c);
+        }
+        return index;
+    }
+
 
 }
